The countdown on this exercise screen can go wrong around pause and resume. Pressing continue while it is still running, or very soon after pausing, leaves two countdowns going, so the end of the exercise can be handled twice. Pausing in the last instant does not hold the exercise. And if the system rebuilds the screen, the series starts again from its full length.

There should only ever be one countdown. Pausing or leaving should stop it immediately, and continue should pick up the time left. A rebuilt screen should show the time that was left and wait, paused, for continue.

The present screen stops its countdown indirectly. The pause, info and arrow listeners and onPause only set isPaused, and the arrows also set isCanceled. The timer object finds out when its next onTick runs: if either flag is set it calls cancel() on itself, otherwise it updates the text, the bar and timeRemaining. Ticks are requested every 100 ms, so between a tap on pause and the actual stop there is a window of up to about that length in which the timer is still alive.

The continue listener does not know about that window. It clears both flags, reads timeRemaining and starts a new anonymous CountDownTimer, without a reference to whatever was running before. The first timer is a local variable in onCreateView, and the resumed ones are not stored at all. So nobody can stop the old one, and clearing the flags actually brings it back to life if it had not yet ticked.

Take a pause just after the tick that reported 12400, followed by a tap on continue 50 ms later. Under the present lines the flags go true and then false before the old timer ticks again, so it never sees them as true. The new timer starts from 12400 beside it. Both write textView, progressBar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice. That method probably announces the next exercise and changes the fragment, neither of which should happen twice.

The simpler case is worse, because it needs no quick fingers. Tapping continue while the countdown is running does exactly the same: the flags are already false, and a second timer joins the first. Every further tap adds another.

The flags also say nothing at the end of the series. onFinish calls onCountdownFinish without looking at isPaused or isCanceled. If the last tick has already run and the user pauses, or the screen goes to the background, no further onTick is due to notice it, and the exercise would finish anyway. A fragment change after the activity has saved its state is something the support library's commit() refuses with an exception, so leaving at that moment is probably more than a cosmetic problem.

The third gap is the rebuilt screen. onCreateView receives savedInstanceState but the countdown at its end ignores it and always starts from duration*1000. For a 30 s series rebuilt with 12400 ms left, the present code begins at 30000 again, with the text near 30 and the bar near 100. The user has to repeat work already done. Whether rotation triggers this depends on how the hosting activity is declared, which I still have to check, but the system can also rebuild an activity for other configuration changes.

All of this has one cause: no one owns the countdown. I therefore want the fragment to hold the timer in a field and to have one place that starts it and one that stops it. startCountdown cancels the previous timer first and then creates the new one from timeRemaining. stopCountdown calls cancel() if there is a timer. The two flags then have no purpose left, and since they are private they can go.

I considered keeping the flags and adding a check that continue only works when isPaused is true. That would cover the tap while running, but not the quick pause and continue, because the old timer is still waiting for its tick at that point. Checking the flags in onFinish as well would cover the last instant but leave the fast resume broken. Cancelling directly handles all three with less state to reason about.

The text and progress arithmetic currently exists in both timers. With one timer it needs to exist once, but the rebuilt screen also has to show a value without a tick, so I put it in showTimeRemaining, working from timeRemaining. The formulas stay as they are: whole seconds by dividing by 1000, and progress by dividing by duration * 10. For 12400 in a 30 s series that is 12 and 41, the same numbers a tick gives today.

timeRemaining changes meaning slightly. Today it is 0 until a tick has run, so pausing before the first tick and continuing would start a timer of zero length. I set it to the full length before the first start, so it is always the honest amount left. After a pause it still holds the last ticked value, which can be a little more than the real remainder; that is how it behaves now and I see no reason to refine it.

For the rebuild, onSaveInstanceState writes timeRemaining and onCreateView reads it back. If the stored value is greater than 0 the screen shows it and starts nothing. If there is no bundle, or the value is 0 because no view was ever built, it starts from the full length as today. The positive check matters for the division too: a series length of 0 would never have a positive remainder to show, so showTimeRemaining is not asked to divide by zero on that path.

I choose to come back paused rather than resume automatically. onPause already stops the countdown when the user leaves, and the comment there says that continue must be pressed afterwards. A rebuild is always preceded by that same pause, so waiting for the user is consistent, and it avoids time running before they are back in position. The visible difference is that a rebuilt screen no longer starts by itself, which is the intent.

The listeners otherwise keep their order: the animation still stops or starts, the voice prompts still play, and the arrows still load their fragments. The comments that describe stopping through flags, in the file header and beside the listeners, have to be rewritten, since they would be false. I also rely on the CountDownTimer helper letting cancel() be called from outside the timer and dropping any pending tick. It very probably mirrors the platform class in this, but it is the one assumption worth confirming in its source.

Tests should pin down the number of endings first: tap continue several times during a running countdown and expect onCountdownFinish to run once. Next, pause and continue within one tick interval and expect a single sequence of values. Then pause after the final tick and expect the screen to stay. Finally, recreate the fragment with 12400 stored for a 30 s series and expect the text 12, progress 41 and no movement until continue is pressed, then a countdown from that value.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen of this day plan. onCreateView reads the fifth exercise's name,
  * description, gif and video, plus the shared series length, from Dia28, shows them and starts a
- * countdown at once. Every tick of that countdown, and of any later restart, checks the isPaused
- * and isCanceled fields, so the pause, info and arrow controls and onPause stop it only by setting
- * those flags. timeRemaining keeps the last ticked value, and continuar starts a fresh timer from
- * it. When time runs out, or on the right arrow, P6 replaces this fragment; the left arrow loads
- * P5.
+ * countdown at once. Only one countdown runs at a time: the pause, info and arrow controls and
+ * onPause cancel it directly, and continuar starts a fresh one from timeRemaining, the last ticked
+ * value. That value is kept in the instance state, so a rebuilt screen shows it and waits for
+ * continuar. When time runs out, or on the right arrow, P6 replaces this fragment; the left arrow
+ * loads P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.w;
 
@@ -52,15 +52,12 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set true by pause, info, onPause and both arrows. A live timer reads it on its next tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Flag de cancelación
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. Continuar restarts from this value,
-     * and it stays 0 until such a tick has run.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** The last countdown started. startCountdown cancels it before putting a new one here. */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the series: the full length when the screen opens, then the last ticked
+     * value. Continuar restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -105,13 +102,13 @@
         imageView.getLayoutParams().height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the details pauses the countdown through isPaused, so after returning the user
-        // resumes with continuar.
+        // Opening the details stops the countdown, so after returning the user resumes with
+        // continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,35 +132,10 @@
             @Override
             public void onClick(View v)
             {
-                // Both flags are cleared before the new timer starts; otherwise it would cancel
-                // itself on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Resetear la cancelación
-                long tiempoInicial = timeRemaining;
-                // Restarts from the saved time with 100 ms ticks. For example, paused at 12400 ms,
-                // it counts down from 12400 and first shows 12.
-                new CountDownTimer(tiempoInicial, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 12400 / 1000 = 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 30 s series the divisor is 300: 30000/300 = 100 at the start,
-                            // 15000/300 = 50 halfway, then down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Any countdown still running is cancelled first, so pressing this twice never
+                // leaves two of them.
+                startCountdown();
 
                 // Voice prompts default to on when "voz" has never been stored.
                 if(sharedPref.getBoolean("voz", true)){
@@ -182,9 +154,8 @@
                     String recipientName = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(recipientName );
                 }
-                // The running timer is not stopped here. It cancels on its next tick when it reads
-                // this flag, so timeRemaining keeps its last value.
-                isPaused = true;
+                // timeRemaining keeps its last ticked value for continuar.
+                stopCountdown();
             }
         });
 
@@ -192,10 +163,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick rather than
-                // reaching onFinish after this screen is replaced.
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador
+                // Stopped now, so it cannot reach onFinish after this screen is replaced.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
 
@@ -215,8 +184,7 @@
             @Override
             public void onClick(View view) {
                 // Same move as a finished countdown, but with no whistle and no bar reset.
-                isPaused = true;
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)){
 
@@ -243,26 +211,41 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total time in milliseconds, for example 30 s gives 30000.
-        long a = duration*1000;
-
-        long totalTime = a;
-
-        // The first countdown starts as soon as the view is built, with ticks requested every 100
-        // ms.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
+        long saved = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved > 0) {
+            // A rebuilt screen comes back paused at the saved time; continuar resumes it.
+            timeRemaining = saved;
+            showTimeRemaining();
+        } else {
+            // Total time in milliseconds, for example 30 s gives 30000.
+            timeRemaining = duration*1000;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds: 12400 / 1000 = 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For a 30 s series the divisor is 300: 30000/300 = 100 at the start, 15000/300 = 50
+        // halfway, then down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with ticks requested every 100 ms, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops this timer object only; the value last saved in timeRemaining stays
-                    // for continuar.
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -272,8 +255,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
     @Override
     public void onStart() {
@@ -295,7 +276,19 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and nothing restarts it when the screen comes
         // back, so the user must press continuar.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish() {
